The padding pane places its components through one shared set of grid constraints that is altered step by step, and the components are only added to the panel afterwards, in a different order. To learn which cell a component occupies, a reader must replay every increment, and a small change near the top silently moves everything below it. Each component's position and sizing should be readable where it is added to its container, including the header and the content area. The pane must look and behave exactly as it does today, including the empty row above the slider.

The constructor describes its grid in two passes. The first pass mutates a single GridBagConstraints called c and calls gridbag.setConstraints for each component in turn. The second pass adds the same components to contentPanel with no constraints at all. It works because setConstraints stores a copy of c at the moment of the call, so later mutations do not leak back into components that are already registered. Nothing in the code says so, though, and a reader has to know it before the sequence makes sense.

The real cost is that no position is stated anywhere after the label. The slider's row is the result of starting at 0 and passing three separate gridy increments, two of them back to back. The comment above the second of those exists only to explain what the arithmetic adds up to. When a comment has to report the outcome of a counter, the coordinates themselves are what should be written down.

Tracing the slider shows it. Under the present lines gridy goes 0, 1, 2, 3, gridx is reset to 0 and stays there, and weightx is raised to 1.0 just before the call, so it lands at column 0, row 3 and takes the spare width. The value combo then inherits row 3, gets column 1 from gridx++, and needs weightx put back to 0.0 by hand. With the new lines the slider asks for cell 0, 3 and sets weightx to 1.0 on its own object, while the value combo asks for 1, 3 and keeps the default weight of zero. The stored constraints are the same in both cases.

The size combo is the other case that differs from the common settings. Today it sits at column 0, row 4 with fill NONE and anchor CENTER, because those two fields are overwritten right before its call. That is safe only because it is the last component registered; anything placed after it would inherit the centred, unfilled settings unless someone remembered to restore them. Giving it its own constraints object, with just those two fields changed, removes that trap.

I want each component to be added together with its constraints, which is what Container.add with a constraints argument is for. GridBagLayout registers the constraints when the component arrives, so the separate setConstraints calls and the gridbag local both become unnecessary, and the panel can simply be given a new GridBagLayout. The shared values, horizontal fill, north-west anchor and insets of 5 on every side, go into one small private helper that takes a column and a row and returns a fresh object each time.

I considered keeping the single c and only replacing the increments with absolute assignments. That would make the rows readable, but the weight, fill and anchor would still carry over from one component to the next, and the placement would still be separated from the add calls. I also considered the long GridBagConstraints constructor that takes every field. It avoids mutation, but eleven positional arguments per component are harder to read than what is there now. The helper plus two local adjustments says only what differs.

The outer layout has a smaller form of the same problem. The header and the content panel are added with the string-first overload, passing "North" and "Center" as literals. The component-first form with BorderLayout.NORTH and BorderLayout.CENTER reaches the same regions, since those constants hold exactly those strings, and a misspelled constant fails to compile where a misspelled literal does not. The NON-NLS marker on the header line goes too, as there is no literal left for it to cover.

One thing I deliberately leave alone is the order in which components join contentPanel: editor panel, label, size combo, slider, value combo. That differs from their visual order, and it would be tempting to sort it by row. But the child order is observable through getComponents and can influence painting, so tidying it would be a behaviour change rather than a change of idiom. With explicit coordinates the order no longer hinders reading anyway.

Row 2 stays empty. GridBagLayout gives a row without components no height, so closing the gap would probably look identical, but the stored gridy values would change and there is no need for that here. I keep a short comment stating that the row is unused, so that the jump from 1 to 3 does not read as a typing mistake. Leaving gridwidth out of the helper is also safe: a new GridBagConstraints already starts with a gridwidth of 1 and a weightx of 0.

A test worth having would build the pane, take the content panel's GridBagLayout and call getConstraints for each child. It should pin the label at 0, 0, the editor panel at 0, 1, the slider at 0, 3 with weightx 1.0, the value combo at 1, 3 with weightx 0.0, and the size combo at 0, 4 with fill NONE and anchor CENTER. Checking the insets, the fill and anchor of the other four cells, the child order and the two BorderLayout regions as well would cover everything this rewrite could disturb. The constructor's signature does not move, so code that creates the pane needs no attention.

@@ -33,13 +33,11 @@
 		presetCombo = new IndexComboBox(labels);
 		this.editor = editor;
 
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
 		JPanel contentPanel = new JPanel();
 		JLabel label = new JLabel(labels[0]);
 
 		setLayout(new BorderLayout());
-		contentPanel.setLayout(gridbag);
+		contentPanel.setLayout(new GridBagLayout());
 
 		this.header = new HeaderPanel();
 		sizeCombo = new PaddingSizeComboBox(sizes);
@@ -64,44 +62,34 @@
 		editorPanel =
 			new PropertyEditorPanel(header, presetCombo, sizeCombo, slider, valueCombo);
 
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.insets = new Insets(5, 5, 5, 5);
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 0;
+		// Row 2 of the grid holds no component.
+		GridBagConstraints sliderCell = cellConstraints(0, 3);
+		sliderCell.weightx = 1.0;
 
-		gridbag.setConstraints(label, c);
-		c.gridx = 0;
-		c.gridy++;
-		gridbag.setConstraints(editorPanel, c);
-		c.gridy++;
-		// gridy is advanced twice, so the slider and value combo sit on row 3 and the size combo
-		// on row 4. Row 2 holds no component.
-		c.gridy++;
-		c.weightx = 1.0;
-		c.gridwidth = 1;
+		GridBagConstraints sizeCell = cellConstraints(0, 4);
+		sizeCell.fill = GridBagConstraints.NONE;
+		sizeCell.anchor = GridBagConstraints.CENTER;
 
-		gridbag.setConstraints(slider, c);
-		c.gridx++;
-		c.weightx = 0.0;
+		add(header, BorderLayout.NORTH);
 
-		gridbag.setConstraints(valueCombo, c);
-		c.gridx = 0;
-		c.gridy++;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.CENTER;
-		gridbag.setConstraints(sizeCombo, c);
+		contentPanel.add(editorPanel, cellConstraints(0, 1));
+		contentPanel.add(label, cellConstraints(0, 0));
+		contentPanel.add(sizeCombo, sizeCell);
+		contentPanel.add(slider, sliderCell);
+		contentPanel.add(valueCombo, cellConstraints(1, 3));
 
-		add("North", header); //$NON-NLS-1$
+		add(contentPanel, BorderLayout.CENTER);
+	}
 
-		contentPanel.add(editorPanel);
-		contentPanel.add(label);
-		contentPanel.add(sizeCombo);
-		contentPanel.add(slider);
-		contentPanel.add(valueCombo);
-
-		add("Center", contentPanel);
+	/** Returns new constraints for one grid cell, with the fill, anchor and insets most cells use. */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		return constraints;
 	}
 
 	public String getName() {
